Editing the amount of an existing flow is fragile. Large amounts appear in exponent form: a record of 12000000 shows as "1.2E7" followed by the currency unit. Saving with an empty or non-numeric amount crashes with an uncaught number format error. Typing a minus sign silently turns an expenditure into revenue, which also pushes the wrong difference into the account balance update. The amount row should always show a plain decimal number. Unreadable input should be refused with the usual amount prompt spoken. A typed minus sign must never flip the record's sign.

The constructor fills `amountText` with `String.valueOf(Math.abs(entity.money))`. For a float that is `Float.toString`, which switches to computerized scientific notation at 10^7 and above and below 10^-3. A record of 12000000 therefore sets `amountText` to "1.2E7", and the amount row shows that string with the yuan suffix. The same string is the preset text of the amount input dialog. The comment above the line promises "full precision", which is true, but the notation is not what anyone expects on a money row.

Saving then does `Float.valueOf(amountText)` once, in whichever branch of the sign expression applies. Whatever the input dialog hands back is stored in `amountText` unchecked. If it is "abc", an empty string, or null, save() throws before any field of the entity is touched, and nothing catches it, so the screen dies. A value like "-5" parses fine but causes a different fault. For an expenditure with old money -8.25, the expression `oldAmount < 0? -Float.valueOf(amountText) : ...` gives -(-5) = 5.0. The record becomes revenue, and `updateRevenueExpenditureAccounts` receives old -8.25 and new 5.0, so the account is probably adjusted by the wrong difference.

I want one place that turns user text into a validated magnitude, and one place that turns a stored float into display text. The magnitude helper returns null for null, blank, unparsable, NaN or infinite input, and the absolute value otherwise. The display helper goes through `new BigDecimal(Float.toString(amount)).toPlainString()`. Starting from the float's own shortest decimal string keeps the digits the user already sees today; "8.25" stays "8.25" and "8.0" stays "8.0". Only the exponent form is expanded, so "1.2E7" becomes "12000000". I deliberately avoid `new BigDecimal(float)`, because it would expose binary noise like 8.2500000000000000001-style tails for values that are not exact. I also skip `stripTrailingZeros`, so existing rows keep their current look.

Validation happens in two spots. In the input callback for row 0, unreadable text is refused: the amount prompt is spoken through `Fusion.syncForceTTS`, and `amountText` keeps its last good value. Valid text is normalized with the display helper, so the row shows the magnitude that will actually be saved. Typing "-5" then shows "5.0". save() validates again. `amountText` can still be null if the dialog ever returns null, and parsing once more costs nothing. If that check fails, save() speaks the same prompt and returns. It does this before `entity` is modified and before the database call, so neither the entity nor the screen is left half-updated. Reusing `R.string.please_enter_amount` avoids inventing a resource and matches the prompt the user already knows for this row.

Sign handling stays anchored to the original record, as the existing comment says. The only difference is that the typed magnitude is now always non-negative, so `oldAmount < 0? -magnitude : magnitude` cannot invert. With old -8.25 and input "-5", the new code gives -5.0 where the old code gave 5.0. With old 100 and input "40", both give 40.0. One case remains: a record stored with money 0 is still treated as non-negative. That was already true before and is outside this change.

An alternative is to keep the raw input and only guard save(). The user would then see "abc元" on the row until pressing save, which is worse feedback. Another option is to switch the sign decision to the statement type. That would change behaviour for types I cannot fully account for here, so I leave the sign rule as it is.

Besides the two helpers and the three call sites, the only extra piece is the `java.math.BigDecimal` import. The constructor comment needs rewording to mention plain notation. The sign comment in save() should also say that a typed minus is ignored. The constructor signature is unchanged, so both callers that create this fragment with an info and a handler keep working.

A test should pin down a few things. A record of 12000000 gives row text "12000000" and -8.25 gives "8.25". Input "abc", "" or "NaN" leaves `amountText` unchanged and never reaches the database. save() with an unreadable `amountText` returns with the entity's money, date and account untouched. "-5" on an expenditure saves -5.0, and "40" on revenue saves 40.0.

@@ -29,6 +29,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,14 +61,41 @@
 		super(context, handler);
 		this.info = info;
 		RevenueExpenditureEntity entity = info.revenueExpenditureEntity;
-		// The amount is shown unsigned at full precision, for example -8.25 becomes "8.25". save()
+		// The amount is shown unsigned at full precision in plain decimal notation, for example
+		// -8.25 becomes "8.25" and 12000000 becomes "12000000" rather than "1.2E7". save()
 		// restores the sign.
-		amountText = String.valueOf(Math.abs(entity.money));
+		amountText = formatAmount(Math.abs(entity.money));
 		category = info.revenueExpenditureCateEntity;
 		target = info.targetEntity;
 		account = info.accountEntity;
 		time = entity.date;
 		remarks = entity.remark;
+	}
+
+	/**
+	 * Writes an amount in plain decimal notation, so large and tiny values do not appear in
+	 * exponent form such as "1.2E7".
+	 */
+	private static String formatAmount(float amount) {
+		return new BigDecimal(Float.toString(amount)).toPlainString();
+	}
+
+	/**
+	 * Reads an amount typed by the user and returns its size without sign, or null when the text
+	 * is empty or not a finite number.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) return null;
+		text = text.trim();
+		if (text.isEmpty()) return null;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+		return Math.abs(value);
 	}
 
 	@Override
@@ -142,7 +170,14 @@
 		switch (item.cmdStrId) {
 			case 0: FinancialDialogs.showInputDialog(mActivity, mActivity.getString(R.string.please_enter_amount),
 					amountText, input -> {
-						amountText = input;
+						Float value = parseAmount(input);
+						// Text that is not a number is refused here, so the row keeps showing the
+						// last valid amount.
+						if (value == null) {
+							Fusion.syncForceTTS(mActivity.getString(R.string.please_enter_amount));
+							return;
+						}
+						amountText = formatAmount(value);
 						refreshFragment();
 					});
 				break;
@@ -179,8 +214,16 @@
 		// update receives both old and new values.
 		float oldAmount = info.revenueExpenditureEntity.money;
 		AccountEntity oldAccount = info.accountEntity;
-		// keep the sign of the original amount (expenditures are negative)
-		float newAmount = oldAmount < 0? -Float.valueOf(amountText) : Float.valueOf(amountText);
+		Float magnitude = parseAmount(amountText);
+		// Nothing is written while the amount cannot be read; the entity stays untouched and the
+		// screen stays open for another try.
+		if (magnitude == null) {
+			Fusion.syncForceTTS(mActivity.getString(R.string.please_enter_amount));
+			return;
+		}
+		// keep the sign of the original amount (expenditures are negative); a typed minus sign is
+		// ignored so it cannot flip the record between revenue and expenditure
+		float newAmount = oldAmount < 0? -magnitude : magnitude;
 		RevenueExpenditureEntity entity = info.revenueExpenditureEntity;
 		entity.date = time;
 		// With no category chosen, the stored cateId stays as it was.
